When a user reopens the address picker to change a delivery address, nothing shows which address is in use now. Every row looks the same, and in a long list the current one may be off screen. Let the launching screen optionally say which address is current by sending its index as an int "position" extra. That row should be visibly marked and in view when the picker opens. The result should also carry the picked address's index under "position", so it can be sent next time. Callers that send only "data" should see the same picker as today.

The picker takes one input and gives one output. onCreate reads the address list from the "data" extra, initRecyclerView lays it out with a divider, and onReceiveClick puts the chosen address back under "data" and finishes. Nothing in that flow carries the idea of a current address. The screen therefore cannot show one, even when the launching screen knows exactly which address the order is using. The gap lies in the contract with the caller as much as in the drawing.

The first decision is how the caller names the current address. Sending the address itself as a second extra would mean finding it in the list again, and a parcelled object may come out as a different instance, so the match would depend on how ReceiveData defines equality. I would rather not rest the feature on that. An index into the list that the caller is already sending is unambiguous and costs one int. I read it with RecyclerView.NO_POSITION as the default, so an absent extra has a clear meaning.

The second decision is where the mark is drawn. Teaching ReceiveGoodsAdapter about a selected row would be the obvious route, but this screen only hands it items and a click callback, and the adapter may well serve other screens. The list is already dressed with an item decoration for its dividers, so a second decoration fits the way the screen is built. It draws a narrow bar on the left edge of one row and leaves the adapter and the row layout alone. I draw it in onDrawOver, because a row with an opaque background would hide anything painted underneath.

The decoration asks the RecyclerView for the view holder at the marked position each time it draws. If that row is scrolled away there is no holder, and it returns without drawing. When the row comes back, the bar comes back with it, at the row's current top and bottom. This also avoids keeping a reference to a row view that may be recycled for another address. The bar is 4dp wide, so on a screen of density 3 it takes 12 pixels, and its colour comes from the platform's own resources.

Marking alone is not enough in a long list, so the picker also scrolls to the row. I do this only when savedInstanceState is null. After a rotation the user may have moved elsewhere in the list, and pulling them back to the current address would be annoying. The mark itself still appears after recreation, because the index is read from the intent again.

Take a list of five addresses and a "position" of 3. With the present lines the extra is never read: the list opens at its start, no row stands out, and picking the second address returns only that address under "data". With the new lines selectedPosition is 3, the fourth row gets the bar and is scrolled into view, and picking the second address returns it under "data" together with "position" equal to 1. The caller can keep that 1 and send it the next time it opens the picker with the same list.

Now take the same list with no "position" extra. selectedPosition becomes -1, the check for a non-negative value fails in both places, and neither the extra decoration nor the scroll happens. The result still gains the index, which a caller that reads only "data" can ignore. If a caller sends 9 for five addresses, the decoration is attached but never finds a row, and the layout manager disregards a target beyond its item count, so the list simply opens unmarked.

The returned index comes from addressList.indexOf(address). The adapter probably hands back the same object it was given, in which case the lookup finds it directly. If ReceiveData defines equality by content and the list holds two equal entries, the first one's index is returned, which names an address with equal content. If the object were not found, the value would be -1, which the picker already reads as no current address. I should still check that the adapter shows one row per list item in order, since a header row would shift the mark by one.

A test should pin down the contract: launching with an index marks that row, launching without one adds no mark, and a click returns both the address and its index with RESULT_OK. It should also recreate the activity after scrolling and confirm that the list is not pulled back to the marked row. An index past the end deserves a case too, to show that it opens quietly. The comment at the top of the file describes what goes in and out, so it has to mention the new extra as well.

@@ -2,11 +2,15 @@
  * Lets the user pick one delivery address from a list handed in by the caller, then returns it.
  * onCreate reads the list from the intent's "data" extra and initRecyclerView shows it. A click on
  * an entry, reported through onReceiveClick, ends the screen with that address as its result.
+ * The caller may also send an int "position" extra, the index of the address in use now. That row
+ * is marked and scrolled into view. The result carries the index of the picked address as well.
  */
 package com.synolio.anxin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +42,12 @@
      */
     private List<ReceiveData> addressList;
 
+    /**
+     * Index in addressList of the address in use now, from the optional "position" extra.
+     * NO_POSITION when the caller does not send it.
+     */
+    private int selectedPosition;
+
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.id_refreshLayout)
@@ -51,6 +61,12 @@
                 linearLayoutManager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ll_divide_trans_drawable));
         mRecyclerView.addItemDecoration(itemDecoration);
+        if (selectedPosition >= 0) {
+            // The bar is 4dp wide.
+            mRecyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition,
+                    ContextCompat.getColor(this, android.R.color.holo_orange_dark),
+                    4 * getResources().getDisplayMetrics().density));
+        }
 
         ReceiveGoodsAdapter adapter = new ReceiveGoodsAdapter(this, this);
         adapter.setItems(addressList);
@@ -64,6 +80,8 @@
         // RESULT_OK, for the caller's onActivityResult.
         Intent i = new Intent();
         i.putExtra("data", address);
+        // The caller can send this index back to have the same address marked next time.
+        i.putExtra("position", addressList.indexOf(address));
         setResult(Activity.RESULT_OK, i);
         finish();
     }
@@ -75,6 +93,38 @@
         ButterKnife.bind(this);
         // Must run before initRecyclerView, which hands this list to the adapter.
         addressList = getIntent().getParcelableArrayListExtra("data");
+        selectedPosition = getIntent().getIntExtra("position", RecyclerView.NO_POSITION);
         initRecyclerView();
+        // After a recreation the list keeps the place the user had scrolled to.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of the row at one adapter position.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position, int color, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
     }
 }
